In the search constants, the link between a search type, its result tab and the view ids of that tab exists only in comments. Callers have to keep their own mapping, which is easy to get wrong because the same category has different codes as a type and as a tab.

Let a search type report its tab, text view and background ids, and let any such id lead back to its type. Let a result tab report its type, and a type its tab. The default tab counts as MVOD, but MVOD must resolve to the MVOD tab. Unknown ids, and types without a tab, give null. Existing codes, ids and lookups stay unchanged.

The search constants describe one set of categories in three ways. `SearchType` gives each category a string code, `SearchResultTab` gives most of them a second and different code, and a block of integer constants gives each one a tab id, a text view id and a background id. Nothing in the code joins the three. The only statement of how they fit together is in the comments, which explain that the last digit of an id identifies the tab and that the tab codes differ from the type codes.

That leaves the joining to whoever uses the constants. `SearchHelper` has a `setIdTabMenu` method that receives a `SearchType` with a layout, a text view and an indicator view, so it probably picks three ids by branching on the type. `SearchPresenter` assigns `SearchResultTab` codes to a type variable one category at a time, which looks like a hand-written translation between the two code sets. Both kinds of knowledge belong with the constants themselves.

The risk is concrete because the codes overlap. Take clips: `SearchType.CLIP` is "2" while `SearchResultTab.CLIP` is "1". The string "2" is also the code of `SearchResultTab.PERSON`, and "1" is also the code of `SearchType.MVOD`. If a type code is used where a tab code is expected, nothing fails; the wrong category is simply selected. A mapping between enum constants rather than strings avoids that, because the compiler keeps the two apart.

For the ids, I want each `SearchType` constant to carry its own three. The constructor takes them after the code, and three getters expose them. The alternative the comments suggest is arithmetic: find the last digit and add it to 410, 420 or 430. I reject that because it turns a numbering habit into a rule the program depends on, and the digit order is not the declaration order anyway. `CLIP` is declared fourth in the enum but uses digit 5, and `BVOD` is declared last but uses digit 4. Naming the constants explicitly is longer and much harder to misread.

A constructor that takes three ints in a row has its own weakness, since two of them could be swapped without a compile error. I accept it because every argument is a named constant whose name states its group and category, so a swap stands out when the line is read. A test that checks each getter against the expected constant covers the rest.

The way back matters as much as the way out. A click handler normally has only a view's id, so `fromViewId` goes over the types and returns the one whose tab, text view or background id matches. I prefer one method for all three groups to three separate ones, since the groups do not overlap and the caller wants the category, not the kind of view. For an id no type carries it returns null, as an unrelated view on the same screen is an ordinary case and not a programming error.

I do not put the ids into an `EnumLookup`. The present lines show it pairing constants with string codes through `put`, and I would have to check what else it offers before relying on it for integers. With six types a plain loop over `values()` is small enough, and it leaves the existing registration in the static block as it is.

For the tabs, each `SearchResultTab` constant takes the `SearchType` it stands for. `MVOD`, `CLIP`, `PERSON` and `BVOD` name their counterparts. `DEFAULT` is the one that needs a decision: it shares the code "0" with `MVOD`, so whatever receives that code cannot tell the two apart. Giving `DEFAULT` the type `MVOD` keeps the object view consistent with the code it already sends, and no tab then reports a null type.

That choice makes the reverse direction ambiguous unless I handle it. `DEFAULT` is declared first, so a plain search for a tab whose type is `MVOD` would find `DEFAULT`. `fromSearchType` therefore skips `DEFAULT` explicitly, so asking for `MVOD` gives `MVOD`. The code would be "0" either way, but a caller that compares constants should receive the one with the matching name.

`ALL` and `LIVE` have no constant in `SearchResultTab`, so `fromSearchType` returns null for them. Falling back to `DEFAULT` would be tempting, but it would quietly send a request for everything, or for live channels, to the "0" tab. Null makes the caller decide. A null argument also ends in null, because every tab has a type and so none matches it.

Class initialisation is worth a thought because one enum now uses the other. Setting up `SearchResultTab` initialises `SearchType`, and I keep that dependency one-way: `SearchType` has no reference to the tab enum, and the type-to-tab lookup lives on the tab side. The id constants that `SearchType` reads are compile-time integers, so it does not matter that they are declared further down in the outer class. The static block of each enum still runs after its constants and lookup field are ready.

Two inputs show the difference. For a clip, the present `SearchType.CLIP` offers only "2", and the caller must know separately that its views are 415, 425 and 435 and that its tab code is "1". Afterwards `SearchType.CLIP.getTabId()` gives 415, `fromViewId(425)` gives `CLIP`, and `SearchResultTab.fromSearchType(SearchType.CLIP).getCode()` gives "1". For `ALL`, `getTabId()` gives 411 and `fromSearchType` gives null, while an id such as 999 gives null from `fromViewId`.

Existing callers should notice nothing. Screens such as `SearchActivity` and `SearchFragment2` call `getCode()` on `ALL`, which still returns "4", and the enum names, the declaration order and the public lookup fields all stay. The enum constructors are private by nature, so widening them affects no one outside. The branches in `SearchHelper` and `SearchPresenter` can move to the new methods later, one at a time. The comments on both enums and on the id block have to mention the link, since someone adding a tab will now have to pass its ids to the constant as well.

A test should go through every `SearchType` and check that each of its three ids leads back to it through `fromViewId`, and that all eighteen ids are distinct. It should pin `MVOD` to `SearchResultTab.MVOD`, `DEFAULT` to the type `MVOD`, and null for `ALL`, `LIVE` and an unknown id. It should also assert every code in both enums as a literal string, because those values are probably sent to a server and must not shift while the constructors change around them.

@@ -1,6 +1,7 @@
 /*
  * Holds search constants: result limits, enums that pair each search type, sort order and result
- * tab with a string code, and numeric ids for the result tab views. Each enum's static block
+ * tab with a string code, and numeric ids for the result tab views. SearchType also carries the
+ * view ids of its tab, and SearchResultTab the SearchType it stands for. Each enum's static block
  * registers every constant with its code in that enum's EnumLookup. The lookup field is declared
  * before the block, so it already exists when the loop runs.
  */
@@ -15,23 +16,30 @@
 
     /**
      * Codes are not in declaration order: ALL is "4" while LIVE is "0", so a constant's ordinal is
-     * not its code.
+     * not its code. Each type also carries the ids of its tab, text view and background, so view
+     * code can go from a type to an id and back without a mapping of its own.
      */
     public enum SearchType {
 
-        ALL("4"),
-        LIVE("0"),
-        MVOD("1"),
-        CLIP("2"),
-        PERSON("3"),
-        BVOD("5");
+        ALL("4", ID_SEARCH_RESULT_TAB_ALL, ID_SEARCH_RESULT_TEXTVIEW_ALL, ID_SEARCH_RESULT_BG_ALL),
+        LIVE("0", ID_SEARCH_RESULT_TAB_LIVE, ID_SEARCH_RESULT_TEXTVIEW_LIVE, ID_SEARCH_RESULT_BG_LIVE),
+        MVOD("1", ID_SEARCH_RESULT_TAB_MVOD, ID_SEARCH_RESULT_TEXTVIEW_MVOD, ID_SEARCH_RESULT_BG_MVOD),
+        CLIP("2", ID_SEARCH_RESULT_TAB_CLIP, ID_SEARCH_RESULT_TEXTVIEW_CLIP, ID_SEARCH_RESULT_BG_CLIP),
+        PERSON("3", ID_SEARCH_RESULT_TAB_PERSON, ID_SEARCH_RESULT_TEXTVIEW_PERSON, ID_SEARCH_RESULT_BG_PERSON),
+        BVOD("5", ID_SEARCH_RESULT_TAB_BVOD, ID_SEARCH_RESULT_TEXTVIEW_BVOD, ID_SEARCH_RESULT_BG_BVOD);
 
         private final String code;
+        private final int tabId;
+        private final int textViewId;
+        private final int bgId;
         public static final EnumLookup<SearchType> mSearchType = new EnumLookup<SearchType>();
 
-        SearchType(String pCode) {
+        SearchType(String pCode, int pTabId, int pTextViewId, int pBgId) {
 
             this.code = pCode;
+            this.tabId = pTabId;
+            this.textViewId = pTextViewId;
+            this.bgId = pBgId;
         }
 
         public String getCode() {
@@ -46,6 +54,39 @@
 
                 mSearchType.put(searchType, searchType.getCode());
             }
+        }
+
+        public int getTabId() {
+
+            return this.tabId;
+        }
+
+        public int getTextViewId() {
+
+            return this.textViewId;
+        }
+
+        public int getBgId() {
+
+            return this.bgId;
+        }
+
+        /**
+         * Finds the type that owns a view id, whether it is the id of its tab, text view or
+         * background. Returns null for an id that no type carries.
+         */
+        public static SearchType fromViewId(int pViewId) {
+
+            for (SearchType searchType : SearchType.values()) {
+
+                if (searchType.tabId == pViewId || searchType.textViewId == pViewId
+                        || searchType.bgId == pViewId) {
+
+                    return searchType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -86,22 +127,25 @@
     /**
      * DEFAULT and MVOD both carry code "0", and the static loop registers both under it with
      * DEFAULT first, so the code alone does not tell them apart. Tab codes differ from SearchType
-     * codes; for example, CLIP is "1" here and "2" in SearchType.
+     * codes; for example, CLIP is "1" here and "2" in SearchType. Each tab therefore names the
+     * SearchType it stands for. DEFAULT names MVOD, whose code it shares.
      */
     public enum SearchResultTab {
 
-        DEFAULT("0"),
-        MVOD("0"),
-        CLIP("1"),
-        PERSON("2"),
-        BVOD("3");
+        DEFAULT("0", SearchType.MVOD),
+        MVOD("0", SearchType.MVOD),
+        CLIP("1", SearchType.CLIP),
+        PERSON("2", SearchType.PERSON),
+        BVOD("3", SearchType.BVOD);
 
         private final String code;
+        private final SearchType searchType;
         public static final EnumLookup<SearchResultTab> m_oCodeEnumMap = new EnumLookup<SearchResultTab>();
 
-        SearchResultTab(String pCode) {
+        SearchResultTab(String pCode, SearchType pSearchType) {
 
             this.code = pCode;
+            this.searchType = pSearchType;
         }
 
         public String getCode() {
@@ -115,12 +159,35 @@
                 m_oCodeEnumMap.put(type, type.getCode());
             }
         }
+
+        public SearchType getSearchType() {
+
+            return this.searchType;
+        }
+
+        /**
+         * Finds the tab for a type. MVOD gives MVOD, never DEFAULT. ALL and LIVE have no tab in
+         * this enum and give null.
+         */
+        public static SearchResultTab fromSearchType(SearchType pSearchType) {
+
+            for (SearchResultTab type : SearchResultTab.values()) {
+
+                if (type != DEFAULT && type.searchType == pSearchType) {
+
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Ids come in three groups of six: tabs at 41x, text views at 42x and backgrounds at 43x. The
      * last digit gives the same tab in each group: 1 all, 2 live, 3 MVOD, 4 BVOD, 5 clip, 6
-     * person.
+     * person. Each SearchType constant holds its three ids, so the ids of a new tab must also be
+     * passed to its constant there.
      */
     public static final int ID_SEARCH_RESULT_TAB_ALL  = 411;
     public static final int ID_SEARCH_RESULT_TAB_LIVE = 412;
